The submap icon's paint code states the "full size is 100" rule in two separate places. The orange modified frame is also four nearly identical rectangle calls that differ only by a one-pixel step. Make the frame thickness and label rule easy to read and adjust without changing what gets painted.

In draw, the label flag is set by an if/else on m_Size != 100 that assigns false or true. Further down, the orange frame for modified == 101 repeats the same size check. It draws two rectangles unconditionally and then two more inside an if (m_Size == 100). Each rectangle grows outward by one pixel on every side: offset 0, 1, 2 and 3 pixels, with width and height widened by 0, 2, 4 and 6. So the frame is just a ring of nested rectangles two pixels thick, or four at full size. That is hard to see from four hand-written calls, and changing the thickness means copying another line and getting the arithmetic right.

I want to compute the full-size condition once, as a local boolean near the top of draw, and use it both for the label flag and for the frame's ring count. A simple loop over the ring index then draws the rectangles, with offset i and growth 2 * i. I prefer this to a separate helper method. The frame uses locals that only exist inside draw (xPos1, yPos1, width1, height1), and a short loop keeps the geometry next to the oval it surrounds. Setting isVisible directly from the boolean also removes the inverted if/else. The existing comment about the flag being recomputed on every draw stays true.

Nothing visible changes. The rectangles come out in the same order with the same coordinates, and the colour is still set to orange once before them. For example, with xPos1 = 14, yPos1 = 14 and width1 = height1 = 44 at size 100, the present code draws (14,14,44,44), (13,13,46,46), (12,12,48,48) and (11,11,50,50). The loop with four rings gives exactly those values. At size 50 only the first two are drawn, before and after. The label shows only at size 100 in both versions.

The boolean is declared before the early return for modified == 3, which is harmless. A test would paint into a recording Graphics at sizes 100 and 50 with Modified 101. It would check the exact sequence of drawRect arguments and that drawString is called only at size 100.

@@ -65,10 +65,8 @@
 
     // The label flag is recomputed on every draw, so a value from setLabelVisible holds only until
     // the next draw, and the name shows only at size 100.
-    if (m_Size != 100)
-      isVisible = false;
-    else
-      isVisible = true;
+    boolean fullSize = (m_Size == 100);
+    isVisible = fullSize;
 
     int modified = ((Integer)mob.get("Modified")).intValue();
     if (modified == 3)
@@ -102,13 +100,10 @@
     if (modified == 101)
     {
       g.setColor(Color.orange);
-      g.drawRect(xPos1, yPos1, width1, height1);
-      g.drawRect(xPos1 - 1, yPos1 - 1, width1 + 2, height1 + 2);
-      if (m_Size == 100)
-      {
-        g.drawRect(xPos1 - 2, yPos1 - 2, width1 + 4, height1 + 4);
-        g.drawRect(xPos1 - 3, yPos1 - 3, width1 + 6, height1 + 6);
-      }
+      // The frame is nested one-pixel rings, two deep, or four deep at full size.
+      int rings = fullSize ? 4 : 2;
+      for (int i = 0; i < rings; i++)
+        g.drawRect(xPos1 - i, yPos1 - i, width1 + 2 * i, height1 + 2 * i);
     }
 
     g.drawImage(imageIcon.getImage(), xPos, yPos, width, height, null);
